The code that renders a loaded book detail state, and the add-to-shelf button code, repeat themselves. Each optional section (rank row, source and chapter rows, other-books strip, posts) sets its views visible in one branch and gone in another, so a view missed in one branch would keep a stale visibility. Grouping books into slots of four relies on an index that is advanced in four places. We want each show/hide or on/off decision stated once, and the grouping readable at a glance. What the user sees must stay exactly the same.

The rendering code for a successful state follows one pattern again and again. A condition decides whether a section has data, one branch sets the section's views to `View.VISIBLE` and fills them, and the other branch sets the same views to `View.GONE`. The rank row, the source and chapter rows, `footerLayout` and the post section all do this. `setCollectState` has the same shape, with `isEnabled` and the button text written once per branch.

Nothing is wrong on screen today, because every pair of branches currently matches. The weakness is that the match is kept by hand. The state is collected from a flow, so the same views can be rendered more than once. If someone adds a view to a section and sets it in only one branch, it keeps whatever visibility the previous state gave it. That kind of mistake only shows when one state follows another, so it is easy to miss in review.

The remedy I want is to compute the condition once and assign the visibility from it, outside any branch. The `if` that remains then only guards the filling of the section. The core KTX library, which the file already uses for `buildSpannedString`, has an `isVisible` extension property on `View`. Its setter writes `VISIBLE` for true and `GONE` for false, which are exactly the two constants used in these places, and `INVISIBLE` is never involved.

I consider a private helper in this class that takes a view and a boolean, but it would only restate what `isVisible` already does. I also consider keeping the constants and writing `if (x) View.VISIBLE else View.GONE` everywhere, as the `tvCurrentSource` line does now. That would state each decision once, but it is longer and leaves two spellings of the same constants, since the rank row writes `android.view.View.VISIBLE` in full. With `isVisible` used throughout, the `View` import has no remaining purpose and can go.

For the rank row, the test is `bookInfo.reduRank.toSafeInt() > 0`. I keep that expression and name its result `isRanked`, then use it for both the visibility and the guard. A rank of "12" still gives a visible row with the text "NO.12" and a click handler. A rank of "0" still gives a hidden row, with neither the text nor the handler touched.

The source and chapter rows have two ways to be empty: `latestChapters` is null, or its `sourceList` is empty. I fold both into one by applying `takeIf` with `sourceList.isNotEmpty()`, so that `latestChapters` is non-null only when there is something to show. Both rows are then visible exactly when it is not null, and the filling code runs under `latestChapters?.apply`. That block still never sees an empty `sourceList`, which matters to any code in it that takes the first source.

The other-books strip needs two steps. Calling `orEmpty()` on the data makes a null list and an empty list the same case, so the visibility and the guard can both use `isNotEmpty()`. I keep the guard around the adapter work on purpose. Today an empty list hides `footerLayout` and leaves the adapter's items alone, and clearing them in that case would be a behaviour change that nobody asks for.

The slot loop is the other part that is harder to read than it should be. It advances `i` with three pre-increments inside the conditions and a fourth increment after `add`. Each condition depends on the side effect of the one before it, so the lines cannot be reordered or read in isolation. The existing comment has to trace the values of `i` to explain it, which is a good sign that the code should say it directly.

Six books show that the grouping is the same. In the present loop the first pass starts at index 0, fills the slot with books 0 to 3 and leaves `i` at 4. The second pass creates a slot with book 4 and sets `two` to book 5. The next two increments take `i` to 6 and 7, which both fail the test against 6, and the last increment takes it to 8, which ends the loop. With `chunked(4)` the chunks are books 0 to 3 and books 4 to 5, so the second slot gets its `two` and leaves `three` and `four` unset.

Inside a slot I keep the size checks and do not assign `books.getOrNull(1)` and so on. The `getOrNull` form is shorter, but it would write null into properties that are simply not written today, and it relies on those properties accepting null. They probably do, but I gain little by depending on it. A chunk is never empty, so `books[0]` is always safe.

In the post section, two thresholds are nested in each other: more than zero posts, and at most three. I flatten them so that the divider and the list follow `size > 0`, and `priceText` follows `size > 3`. With five posts, both versions show all three views and pass the first three posts to `replaceAll`. With three posts, both show the divider and the list, hide `priceText` and pass the whole list. With a null list, `size` is 0, all three views are hidden and `postAdapter` is not touched.

It is tempting to go further and use `take(3)` for every non-empty post list, because it returns all the elements of a short one. I leave the `toObjectList()` call in place for one to three posts. It probably only changes the element type, but I would have to check that before dropping it, and the repetition I am after is in the visibility lines, not in that call.

In `setCollectState` the two branches differ in three things: which mark method is called, the value of `isEnabled` and the string resource. The enabled flag is always the opposite of `isCollect`, so `!isCollect` says so directly. The string becomes a choice between two resource ids passed to a single `ResUtils.getString2` call. The mark method is chosen inside one `let` on the current `bookInfo`, so nothing is marked when there is no state, just as now. The order of flag, enabled state and text also stays as it is. No other class can read the private `viewBinding` from this fragment, and that property is only used here, not altered.

Tests should pin the boundaries, since those are what a rewrite like this can shift. For posts, the counts 0, 3 and 4 cover both thresholds. For slots, 1, 4, 5 and 6 books cover a single book, a full slot, the start of a second slot and a partly filled one. It is also worth rendering a full state and then an empty one, and checking that every section hides, that the strip's items are left as they were, and that a third, full state shows everything again.

@@ -12,9 +12,9 @@
 import android.annotation.SuppressLint
 import android.text.Spanned
 import android.text.style.ImageSpan
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -174,12 +174,11 @@
                                     // The rank row shows only for a positive rank: "12" gives a
                                     // visible row reading "NO.12", while "0" hides it and no click
                                     // handler is set.
-                                    if (bookInfo.reduRank.toSafeInt() > 0) {
-                                        llBookRank.visibility = android.view.View.VISIBLE
+                                    val isRanked = bookInfo.reduRank.toSafeInt() > 0
+                                    llBookRank.isVisible = isRanked
+                                    if (isRanked) {
                                         it.headerBinding.tvRank.text = "NO.${bookInfo.reduRank}"
                                         it.headerBinding.llBookRank.setDebouncedClickListener(block = HotTopClick)
-                                    } else {
-                                        llBookRank.visibility = android.view.View.GONE
                                     }
 
                                     // This updates both the shelf button and the flag on
@@ -223,16 +222,14 @@
                             }
 
                             //chapters
+                            // An empty sourceList is treated like missing chapters: both the
+                            // source row and the chapter row are hidden together.
                             val latestChapters = item.latestChapters
-                            // With no sources at all, both the source row and the chapter row are
-                            // hidden together.
-                            if (latestChapters == null || latestChapters.sourceList.isEmpty()) {
-                                it.toolbarBinding.llSource.visibility = View.GONE
-                                it.toolbarBinding.llChapter.visibility = View.GONE
-                            } else latestChapters.apply {
+                                ?.takeIf { chapters -> chapters.sourceList.isNotEmpty() }
+                            it.toolbarBinding.llSource.isVisible = latestChapters != null
+                            it.toolbarBinding.llChapter.isVisible = latestChapters != null
+                            latestChapters?.apply {
                                 val currentSource = item.currentSource
-                                it.toolbarBinding.llSource.visibility = View.VISIBLE
-                                it.toolbarBinding.llChapter.visibility = View.VISIBLE
                                 // Every append sits inside the drawable's let, so if the icon
                                 // cannot be loaded the tips text ends up empty.
                                 it.toolbarBinding.tvSourceTips.text = buildSpannedString {
@@ -251,7 +248,7 @@
 
                                 it.toolbarBinding.tvSourceCount.text = "共${total}个源站"
                                 it.toolbarBinding.tvSourceCount.setOnClickListener(SourceCountClick(this@BookDetailFragment, 0))
-                                it.toolbarBinding.tvCurrentSource.visibility = if (currentSource != null) View.VISIBLE else View.GONE
+                                it.toolbarBinding.tvCurrentSource.isVisible = currentSource != null
                                 it.toolbarBinding.tvCurrentSource.text = StringBuilder("当前使用：").append(currentSource?.name).toString()
                                 // Source names are joined by two spaces and end with 等. For
                                 // example, sources A and B give "其他可用源站：A  B等".
@@ -273,30 +270,22 @@
 
                             // When the book list is null or empty, the whole footer strip is
                             // hidden and the adapter keeps its old items.
-                            val data = item.bookList?.data
-                            if (data.isNullOrEmpty()) {
-                                it.footerLayout.visibility = View.GONE
-                            } else {
-                                it.footerLayout.visibility = View.VISIBLE
+                            val data = item.bookList?.data.orEmpty()
+                            it.footerLayout.isVisible = data.isNotEmpty()
+                            if (data.isNotEmpty()) {
                                 readProviderAdapter.items.clear()
                                 readProviderAdapter.items.addAll(
                                     NullSafeList<Any>().apply {
-                                        // each slot holds up to four consecutive books
-                                        var i = 0
-                                        val listSize = data.size
-                                        // Each pass consumes up to four entries: three
-                                        // pre-increments inside apply, then the i++ below. With
-                                        // six books, i runs 0 to 4 to 8, giving slots [0,1,2,3]
-                                        // and [4,5].
-                                        while (i < listSize) {
+                                        // Each slot holds up to four consecutive books. Six books
+                                        // give the slots [0,1,2,3] and [4,5].
+                                        data.chunked(4).forEach { books ->
                                             add(
-                                                PostTagSlots(data[i]).apply {
-                                                    if (++i < listSize) two = data[i]
-                                                    if (++i < listSize) three = data[i]
-                                                    if (++i < listSize) four = data[i]
+                                                PostTagSlots(books[0]).apply {
+                                                    if (books.size > 1) two = books[1]
+                                                    if (books.size > 2) three = books[2]
+                                                    if (books.size > 3) four = books[3]
                                                 }
                                             )
-                                            i++
                                         }
                                     }
                                 )
@@ -309,22 +298,15 @@
                             // A null post list counts as zero posts and hides the divider, the
                             // list and the price text.
                             val size = postList?.size ?: 0
-                            if (size > 0) {
-                                it.vPostDivider.visibility = View.VISIBLE
-                                it.rvPostList.visibility = View.VISIBLE
-                                // Up to three posts are shown in full. With five posts, only the
-                                // first three are shown and priceText becomes visible.
-                                if (size <= 3) {
-                                    it.priceText.visibility = View.GONE
-                                    postAdapter.replaceAll(postList?.toObjectList())
-                                } else {
-                                    it.priceText.visibility = View.VISIBLE
-                                    postAdapter.replaceAll(postList?.take(3))
-                                }
-                            } else {
-                                it.vPostDivider.visibility = View.GONE
-                                it.rvPostList.visibility = View.GONE
-                                it.priceText.visibility = View.GONE
+                            it.vPostDivider.isVisible = size > 0
+                            it.rvPostList.isVisible = size > 0
+                            // Up to three posts are shown in full. With five posts, only the
+                            // first three are shown and priceText becomes visible.
+                            it.priceText.isVisible = size > 3
+                            if (size > 3) {
+                                postAdapter.replaceAll(postList?.take(3))
+                            } else if (size > 0) {
+                                postAdapter.replaceAll(postList?.toObjectList())
                             }
                             // showContent runs only after every section is filled, so the content
                             // never appears half-bound.
@@ -406,15 +388,13 @@
      */
     private fun setCollectState(isCollect: Boolean) {
         viewBinding.titleText.isSelected = isCollect
-        if (isCollect) {
-            viewModel.bookState.value?.bookDetail?.bookInfo?.markInBookShelf()
-            viewBinding.titleText.isEnabled = false
-            viewBinding.titleText.text = ResUtils.getString2(R.string.str_already_add_shelf)
-        } else {
-            viewModel.bookState.value?.bookDetail?.bookInfo?.markNotInBookShelf()
-            viewBinding.titleText.isEnabled = true
-            viewBinding.titleText.text = ResUtils.getString2(R.string.str_add_shelf)
+        viewModel.bookState.value?.bookDetail?.bookInfo?.let { bookInfo ->
+            if (isCollect) bookInfo.markInBookShelf() else bookInfo.markNotInBookShelf()
         }
+        viewBinding.titleText.isEnabled = !isCollect
+        viewBinding.titleText.text = ResUtils.getString2(
+            if (isCollect) R.string.str_already_add_shelf else R.string.str_add_shelf
+        )
     }
 
     override fun onStop() {
